Whenever the referral screen finishes loading without a list to show, the pager never gets an adapter. This happens when there is no connection, when a Success reply has no data, on a "No record found" failure, on a network error, or when the reply cannot be read. Customer users then see a blank screen. Other users see an empty tab strip with no tabs. The screen should look the same as after a successful reply with no referrals: the usual pages with empty lists. The existing toasts should stay exactly as they are.

Today the pager only gets an adapter in one place: the success callback calls setupViewPager after it has parsed the data array and split it into customerData and distributorData. Every other way the load can end skips that call. These are the offline else branch in onCreate, the Success reply whose array stays null, the "No record found" failure, the JSONException catch, and onError. The comments on those lines say so openly, for example "the pager stays without an adapter".

The consequence depends on the user type. For customer users initView hides the tab strip, so they see the toolbar and nothing under it. For everyone else, initView has already bound tabLayout to the pager, but there is no adapter. The strip is visible and has no tabs, which looks broken rather than empty.

The screen already has a correct look for "no referrals". A Success reply with an empty data array reaches setupViewPager with both lists empty. That builds the usual one or two pages with empty lists. MyRefferralFragment probably handles that the same way in every case, since it only ever receives a list argument. So the fix is to reach that same state on the other endings, while keeping each toast text and length unchanged.

I will put the shared work in one private helper next to setupViewPager. It dismisses the progress dialog if it exists and is showing, and clears all three lists. It shows the given message if there is one, using the given toast length. Then it calls setupViewPager(viewPager, 0). The null check on progressDialog matters because the offline branch never creates the dialog; that field is only assigned in the connected branch. The length parameter is there because onError uses LENGTH_LONG and the other paths use LENGTH_SHORT. The catch block passes a null message because today it shows no toast, and I do not want to invent one. Clearing the lists is cheap and guarantees the pages really are empty. onSuccess already clears them at its top, so clearing again is harmless there.

The code suggests another route: call setupViewPager once in onCreate, before the request, and refresh later. I reject it. The existing javadoc says getItem reads the lists when pages are built, and the offscreen limit equals the page count, so both fragments would be created at once with empty arguments. A later notifyDataSetChanged would not rebuild them, because FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise. Real data would then never reach the pages. Setting the adapter once, at the point where loading ends, keeps the current ordering rule intact.

Some paths stay as they are. The session-related failures and the status code 5 failure show their own popups, which take the user out of this screen's normal flow. The Failure reply with some other statuscode also stays silent as today; I am not touching its behaviour. The empty-JsonObject else branch in the Success path is effectively unreachable, because status was already read from that object, so I leave it too. The success path with a data array is unchanged.

Several comments become false and need mending. These are the javadoc on setupViewPager ("Called only from the success callback"), the onCreate comment about the pager never receiving an adapter, the onError comment, and the note that a Success reply without a data key "ends in the 'No Customers found' toast". That last one stays true but should mention the empty pages.

First example: a non-customer user with a connection gets the reply status "Failure", statusmessage "No record found", and no statuscode. Today the dialog closes, "No records found" is toasted, and the visible tab strip stays empty. Afterwards the same toast appears, and the pager gets an adapter with getCount 2. The tabs read CUSTOMER and DISTRIBUTOR, and both pages receive an empty "list" argument.

Second example: a customer user starts the screen offline. Today only the toast "No Internet connection" appears over a blank area. Afterwards the same toast appears, and one page is attached with an empty list. The tab strip stays hidden because initView already set it to GONE.

For onError the long toast "Unable to get list of data" remains, now followed by empty pages. For a JSONException, for instance a reply missing status, nothing is toasted as before, but the pages appear. A test should cover these cases. Starting offline should leave a non-null adapter, with getCount 1 for type "customer" in any case and 2 otherwise. An error callback should leave an adapter with empty list arguments on every page. A "No record found" failure should show its toast and an adapter. A Success reply with data must still split entries by role exactly as before.

@@ -107,8 +107,8 @@
         initView();
 
 
-        // The request is only sent when connected; otherwise the pager never receives an adapter
-        // and the screen stays empty apart from the toast.
+        // The request is only sent when connected; otherwise the pages are attached with empty
+        // lists so the screen shows the usual tabs next to the toast.
         if (NetworkUtils.checkConnection(getApplicationContext())) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -116,12 +116,9 @@
             progressDialog.show();
             loadCustomerlistDetails();
         } else {
-            // On a first create no dialog has been built yet, so the null check keeps this branch
-            // from failing.
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(MyRefferralActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
-
+            // No dialog has been built on this path; showEmptyReferrals checks for null before
+            // dismissing it.
+            showEmptyReferrals("No Internet connection", Toast.LENGTH_SHORT);
         }
 
     }
@@ -163,8 +160,9 @@
     }
 
     /**
-     * Called only from the success callback after both lists are filled, because getItem reads
-     * them when pages are built.
+     * Called once loading has ended, either from the success callback after both lists are
+     * filled or from showEmptyReferrals with empty lists, because getItem reads them when pages
+     * are built.
      */
     private void setupViewPager(ViewPager viewPager,int position) {
 
@@ -176,6 +174,23 @@
         // fragment while swiping.
         viewPager.setOffscreenPageLimit(orderTypes.length);
 
+    }
+
+    /**
+     * Ends loading without referrals: closes the progress dialog if one is showing, empties the
+     * lists, shows the message when one is given and still attaches the pager, so the same pages
+     * as for an empty reply appear instead of a blank screen or an empty tab strip.
+     */
+    private void showEmptyReferrals(String message, int toastLength) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        customerListData.clear();
+        customerData.clear();
+        distributorData.clear();
+        if (message != null) {
+            Toast.makeText(MyRefferralActivity.this, message, toastLength).show();
+        }
+        setupViewPager(viewPager, 0);
     }
 
 
@@ -283,7 +298,7 @@
 
                         if (JsonObject != null && JsonObject.length() != 0) {
                             // A Success reply without a data key leaves the array null and ends in
-                            // the "No Customers found" toast.
+                            // the "No Customers found" toast with empty pages.
                             if (JsonObject.has("data")) {
                                 customerListArray = JsonObject.getJSONArray("data");
                             }
@@ -315,9 +330,7 @@
                                 // lists; position 0 opens on the customer tab.
                                 setupViewPager(viewPager,0);
                             } else {
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                Toast.makeText(MyRefferralActivity.this, "No Customers found", Toast.LENGTH_SHORT).show();
+                                showEmptyReferrals("No Customers found", Toast.LENGTH_SHORT);
                             }
                         } else {
                             if (progressDialog.isShowing())
@@ -351,9 +364,7 @@
                                 // Reached only when the reply has no statuscode; other messages
                                 // end silently once the dialog is closed.
                                 if (stateusmessage.equalsIgnoreCase("No record found")) {
-                                    if(progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    Toast.makeText(MyRefferralActivity.this, "No records found", Toast.LENGTH_SHORT).show();
+                                    showEmptyReferrals("No records found", Toast.LENGTH_SHORT);
                                 }
                             }
                         }
@@ -361,19 +372,16 @@
 
 
                 } catch (JSONException e) {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // An unreadable reply shows no message, but the pages still appear empty.
+                    showEmptyReferrals(null, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any network or server error ends loading with a long toast, and the pager stays
-                // without an adapter.
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(MyRefferralActivity.this, "Unable to get list of data", Toast.LENGTH_LONG).show();
+                // Any network or server error ends loading with a long toast and empty pages.
+                showEmptyReferrals("Unable to get list of data", Toast.LENGTH_LONG);
             }
         });
 
